The saved-address row and the empty-state prompt in the address book are hard to maintain. Every layout node is opened by its own hand-written run of composer calls, four in total and in two different spellings, so one misplaced call in any of them would break composition. The title and supporting text styles are also spelled out separately on each screen, so a change of size or colour has to be made twice and can drift. Please restructure this so each of these things is defined once. Both screens must look and behave exactly as they do today, and public signatures must stay unchanged.

The row in AddressEntryItem is built from three layout nodes: the row itself, the name column and the box around the menu button. AddressBookEmptyState has a fourth, its centred column. Each is opened by the same steps: take the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then hand over the measure policy, locals, hash and modifier. All of that is written out at every one of the four sites.

The copies have already drifted in form. The row and the empty state push the hash with a ComposerUtils2.set on setKeyHash followed by ComposerUtils2.applyUpdate on keyHashUpdate. The column and the box make a single HashHelpers.setKeyHashAndApply call with the same setter and updater. Someone reading the row has to work out whether that difference means something before touching either form.

The order of these calls matters more than ordinary duplication would. Remembered values are read back by position, and the set calls probably keep their last value in the same way. If one copy gets a call moved or dropped, nothing fails at compile time; the slots just stop lining up on a later pass. That is the main reason I want exactly one place that knows the order.

The text styles have the same problem on a smaller scale. The row title and the empty-state title both copy bodyMedium with textPrimary, a size of 15 and a semi-bold weight, using mask 16777208. The row summary and the empty-state subtitle both copy bodySmall with textSecondary, a size of 13 and mask 16777212. They are clearly meant to be two roles, but nothing in the code says so, and raising the title to 16 in one place would leave the other behind.

My plan is a private openLayoutNode that takes the composer, the measure policy and the unmaterialized modifier, performs everything up to and including the hash update, and returns the materialized modifier. It stops just short of setting the modifier on purpose. The row does not set its modifier with a plain call: it passes rowMaterialized to BuilderHelper.setModifierWithWeight, which also yields the modifier for the column. If the function set the modifier itself, the row would most likely set it twice and use an extra slot.

I considered a function that takes the children as a lambda and closes the node itself. It would pair the opening with end(true) automatically, but the children here share a lot of local state such as menuExpanded, and the row would need a special case for its weighted modifier anyway. Keeping the closing calls where they are leaves the body readable from top to bottom, and the doc comment tells the caller which two duties remain: set the modifier and close the node.

For the hash I use the two explicit calls and not HashHelpers. They are what the row and the empty state do now, and they show the order without a trip to another class. By its name and arguments, setKeyHashAndApply probably does precisely those two things for the column and the box. That is the one assumption in this work, and it should be confirmed against the body of HashHelpers before merging.

The policies have three different types, RowPolicy, ColumnPolicy and BoxPolicy, so the parameter is declared as Object. ComposerUtils2.set already receives all three, plus an Integer, a RecompositionScope and a Modifier2 in the same position, so it almost certainly accepts any object there. A common policy type would be nicer, but nothing in these lines names one, and I do not want to guess at a hierarchy.

Take a first composition of the name column where compoundKeyHash is 5 and inserting is true. Today the column computes columnKeyHash as 5, starts the node, calls createNode with the layout node constructor, sets columnPolicy and the locals, and passes 5 to the hash helper. With openLayoutNode, keyHash is again 5, createNode gets the same constructor, and the policy, locals and hash follow in the same order. With inserting false, both forms call useNode and then go through the same setters.

For the text, take an address whose summary() returns "Sampletown". The row currently shows it with bodySmall recoloured to textSecondary at size 13, a null alignment and the final argument 131070. Under the new code the string, the null alignment and 131070 stay in the Text.show call, and supportingStyle() yields the same copy with the same mask. The title rule is not altered either: an empty fullName still falls back to address1, and titleStyle() only supplies the look.

The empty-state subtitle differs from the summary in one respect: it passes new TextAlignValue(3) and 130046 where the summary passes null and 131070. This is why I share only the style objects and not a whole text function. A shared function would have to choose the mask according to whether an alignment was given, which hides a fragile number behind a condition. Returning a TextStyle2 keeps that difference at the call that needs it.

Two small things follow. The class comment says every function has the restart-group shape, which will not hold once there are private functions that run inside the caller's group, so it should speak of public functions. The explanation of the emit sequence also belongs with openLayoutNode, since that is where a reader will look for it. In the row I leave a short note saying that its modifier goes to setModifierWithWeight, because that is the exception.

None of the new functions opens a group of its own. That is deliberate: a group around the node or the style would add an entry to the composition structure and change how slots are matched on both screens. As plain static calls they contribute exactly the composer calls their callers made before. One incidental difference is that ComposeNodes.companion.getClass() now runs for each of the row's three nodes and not once; its result is discarded, so it has no effect on the output. The program's call to AddressFormSection is untouched, and the public signatures stay as they are.

A test should compose the row and the empty state, then recompose them with changed arguments, and pin the recorded composer calls: one node start per node, policy before locals before hash before modifier, and a matching close for each. It should cover an address with a blank summary and one with a filled summary, since the two branches sit inside the column, and toggle the menu to show that menuExpanded survives. A check that the row title and the empty-state title resolve to equal styles, and likewise the two supporting texts, would guard the other half.

@@ -1,7 +1,7 @@
 /*
  * Composable building blocks for an address book: a bottom-sheet form for creating or editing an
  * address, a row for one saved address with an overflow menu, an empty-state prompt and two top
- * bars. Every function has the same restart-group shape. It records in a dirty bit set which
+ * bars. Every public function has the same restart-group shape. It records in a dirty bit set which
  * parameters changed, skips its body when nothing did, and registers a restart block that calls it
  * again with the same arguments. The form resolves its view model from the current
  * ViewModelStoreOwner and DI scope, collects its uiState, and opens country or state pickers from
@@ -236,29 +236,8 @@
             VerticalAlignment rowAlignment = EmptyMarker2.centerVertically;
             // The row places its children from the start edge and centres them vertically.
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, rowAlignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            RecompositionScope localMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            ComposeNodes.companion.getClass();
-            ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-            // Each layout node uses the same emit sequence. Start a reusable node, create it on
-            // first insertion or reuse the existing one, then set the measure policy, composition
-            // locals, key hash and modifier in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeDefaults.setMeasurePolicy;
-            ComposerUtils2.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = LayoutNodeDefaults.setLocalMap;
-            ComposerUtils2.set(composerImpl, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = LayoutNodeDefaults.setKeyHash;
-            ComposerUtils2.set(composerImpl, setKeyHash, keyHash);
-            NodeUpdater keyHashUpdate = LayoutNodeDefaults.keyHashUpdate;
-            ComposerUtils2.applyUpdate(composerImpl, keyHashUpdate);
+            // The row's modifier goes to setModifierWithWeight below and not to a plain set call.
+            Modifier2 rowMaterialized = openLayoutNode(composerImpl, rowPolicy, rowModifier);
             NodeSetter setModifier = LayoutNodeDefaults.setModifier;
             // The name column gets weight 1 so it takes the width left over beside the menu box,
             // plus an 8-unit padding.
@@ -266,40 +245,21 @@
                     BuilderHelper.setModifierWithWeight(composerImpl, rowMaterialized, setModifier, 1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(2.0F, true, new Logger2(4)),
                     EmptyMarker2.start, composerImpl, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            RecompositionScope columnLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 columnMaterialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils2.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposerUtils2.set(composerImpl, setLocalMap, columnLocalMap);
-            HashHelpers.setKeyHashAndApply(columnKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
+            Modifier2 columnMaterialized = openLayoutNode(composerImpl, columnPolicy, columnModifier);
             ComposerUtils2.set(composerImpl, setModifier, columnMaterialized);
             // When first and last names are both blank the trimmed text is empty and the title
             // falls back to address1. For example, firstName "" and lastName "" join to " ", which
             // trims to "".
             String fullName = StringsKt.trim(address.firstName + " " + address.lastName).toString();
             String title = fullName.length() == 0 ? address.address1 : fullName;
-            Typography typography = MaterialThemeHolder.typography;
-            TextStyle2 bodyMedium = typography.bodyMedium;
-            long titleSize = MathUtils.sp(15);
-            FontWeight weight = FontWeight.semiBold;
-            Text.show(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle2.copy(bodyMedium, ColorPalette.textPrimary, titleSize, weight, null, 0L, null, null, 0, 0L, null, 16777208),
+            Text.show(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle(),
                     composerImpl, 0, 0, 131070);
             // The summary line is emitted only when summary() is not blank. Both branches open
             // separately keyed replace groups so later slots stay aligned.
             if (!StringsKt.isBlank(address.summary())) {
                 composerImpl.startReplaceGroup(-2073660337);
                 String summary = address.summary();
-                TextStyle2 bodySmall = typography.bodySmall;
-                long summarySize = MathUtils.sp(13);
-                Text.show(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyle2.copy(bodySmall, ColorPalette.textSecondary, summarySize, null, null, 0L, null, null, 0, 0L, null, 16777212),
+                Text.show(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, supportingStyle(),
                         composerImpl, 0, 0, 131070);
                 composerImpl.end(false);
             } else {
@@ -309,18 +269,7 @@
             // Closes the name column node; the box opened next is its sibling inside the same row.
             composerImpl.end(true);
             BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(EmptyMarker2.topStart, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            RecompositionScope boxLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 boxMaterialized = ModifierMaterializer.materialize(composerImpl, baseModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils2.set(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposerUtils2.set(composerImpl, setLocalMap, boxLocalMap);
-            HashHelpers.setKeyHashAndApply(boxKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
+            Modifier2 boxMaterialized = openLayoutNode(composerImpl, boxPolicy, baseModifier);
             ComposerUtils2.set(composerImpl, setModifier, boxMaterialized);
             Object openMenu = composerImpl.rememberedValue();
             if (openMenu == empty) {
@@ -368,37 +317,15 @@
             Modifier2 columnModifier = ModifierKt.paddingSymmetric(SizeModifiers.fillMaxSize, 32.0F, 0.0F, 2);
             HorizontalAlignment alignment = EmptyMarker2.centerHorizontally;
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.center, alignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            RecompositionScope localMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            ComposeNodes.companion.getClass();
-            ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setMeasurePolicy, columnPolicy);
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setKeyHash, keyHash);
-            ComposerUtils2.applyUpdate(composerImpl, LayoutNodeDefaults.keyHashUpdate);
+            Modifier2 materialized = openLayoutNode(composerImpl, columnPolicy, columnModifier);
             ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setModifier, materialized);
             String title = StringResources.stringResource(composerImpl, R.string.address_book_empty_title);
-            Typography typography = MaterialThemeHolder.typography;
-            TextStyle2 bodyMedium = typography.bodyMedium;
-            long titleSize = MathUtils.sp(15);
-            FontWeight weight = FontWeight.semiBold;
-            Text.show(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle2.copy(bodyMedium, ColorPalette.textPrimary, titleSize, weight, null, 0L, null, null, 0, 0L, null, 16777208),
+            Text.show(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle(),
                     composerImpl, 0, 0, 131070);
             Insets2 baseModifier = Insets2.empty;
             ScreenParts.spacer(composerImpl, SizeModifiers.height(baseModifier, 8.0F));
             String subtitle = StringResources.stringResource(composerImpl, R.string.address_book_empty_subtitle);
-            TextStyle2 bodySmall = typography.bodySmall;
-            long subtitleSize = MathUtils.sp(13);
-            TextStyle2 subtitleStyle = TextStyle2.copy(bodySmall, ColorPalette.textSecondary, subtitleSize, null, null, 0L, null, null, 0, 0L, null, 16777212);
+            TextStyle2 subtitleStyle = supportingStyle();
             Text.show(subtitle, null, 0L, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 130046);
             ScreenParts.spacer(composerImpl, SizeModifiers.height(baseModifier, 16.0F));
             // dirty << 21 & 0x1c00000 moves onAdd's slot from bits 1–3 to bits 22–24, the slot of
@@ -458,4 +385,49 @@
             scopeUpdate.block = new ScreenLambda(onAction, i, 1);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and returns the materialized modifier. The
+     * caller sets that modifier on the node before emitting children, and closes the node with
+     * end(true). No group is opened here besides the node itself.
+     */
+    private static Modifier2 openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        RecompositionScope localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeNodes.companion.getClass();
+        // Each layout node uses the same emit sequence. Start a reusable node, create it on first
+        // insertion or reuse the existing one, then set the measure policy, composition locals and
+        // key hash in that order. The modifier comes last and is left to the caller.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeDefaults.layoutNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setMeasurePolicy, measurePolicy);
+        ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setLocalMap, localMap);
+        ComposerUtils2.set(composerImpl, LayoutNodeDefaults.setKeyHash, keyHash);
+        ComposerUtils2.applyUpdate(composerImpl, LayoutNodeDefaults.keyHashUpdate);
+        return materialized;
+    }
+
+    /**
+     * Title style shared by the address row and the empty state: semi-bold, size 15, in the primary
+     * text colour.
+     */
+    private static TextStyle2 titleStyle() {
+        TextStyle2 bodyMedium = MaterialThemeHolder.typography.bodyMedium;
+        return TextStyle2.copy(bodyMedium, ColorPalette.textPrimary, MathUtils.sp(15), FontWeight.semiBold, null, 0L, null, null, 0, 0L, null,
+                16777208);
+    }
+
+    /**
+     * Style of the line below a title, shared by the address row and the empty state: size 13 in
+     * the secondary text colour.
+     */
+    private static TextStyle2 supportingStyle() {
+        TextStyle2 bodySmall = MaterialThemeHolder.typography.bodySmall;
+        return TextStyle2.copy(bodySmall, ColorPalette.textSecondary, MathUtils.sp(13), null, null, 0L, null, null, 0, 0L, null, 16777212);
+    }
 }
